Bitmap records that carry no bitmap often play back as nothing. When the clip rectangle has a negative width or height, the fill receives it unnormalized, although drawn images already get a corrected one. A raster operation with flags set in its top byte matches none of the known codes, and the blackness and whiteness operations are ignored. Such records should cover the same area an image would, recognise an operation whatever flags accompany it, and paint solid black or white where asked. Records with a bitmap, and operations still unsupported, must behave as they do today.

Playback of this record splits on whether an image was read. With an image, the clip rectangle goes through normalize and the result is handed to drawImageWithMode. Without one, the code compares rasterOp with four constants and calls fillShape or fillShapeWithComposite. The two halves have drifted apart: the image half copes with how rectangles and operations are stored, while the fill half assumes a tidy rectangle and a bare operation code.

The first gap is the rectangle. The field's own comment says that its width or height can be negative, because it is built from a point and a dimension. The fill half passes that rectangle on exactly as read. In Java2D a Rectangle with a negative side has an empty outline, so filling it covers no pixels. The renderer probably ends in such a fill, which means the record vanishes without an error.

Take a record with no bitmap, operation 0x00F00021, origin x 10, y 20, width -4 and height 5. Today fillShape receives x 10 with width -4, which is an empty shape. After the change it receives x 6, y 20, width 4 and height 5, because normalize moves the origin back by the flipped amount. That is the rectangle an image in the same record would already be drawn into.

The second gap is the equality test on the whole int. A ternary raster operation is named by its three low bytes, and the top byte can hold flags. Two are well known, 0x40000000 for including layered windows and 0x80000000 for suppressing mirroring. Both concern how a bitmap is fetched, so they have no meaning for a record that has none. Yet 0x40F00021 differs from 0x00F00021, so every comparison fails and nothing is painted. Masking with 0x00FFFFFF turns it back into 0x00F00021 and the plain fill runs.

The third gap is the set of operations itself. Blackness, 0x00000042, and whiteness, 0x00FF0062, need neither a source bitmap nor a brush, so they are natural candidates for a record without a bitmap. They are a common way to clear an area before drawing on it. Today 0x00FF0062 falls through all four comparisons and whatever lies beneath stays visible. With the change, the normalized rectangle becomes white.

I want normalization to happen once, ahead of the branch, instead of adding a second call inside the fill half. That makes it hard for the halves to diverge again. For an image nothing moves: normalize is still applied to clipRect, and drawImageWithMode is still called with the same operation, image and rectangle. I considered normalizing in readBody, but then the clipRect field would no longer hold the values as read, and other classes in the package can reach that field. Leaving the stored value alone is the more compatible choice.

The same thinking applies to the mask. I could strip the flags as soon as rasterOp is read, but then the image branch would pass a different number to drawImageWithMode whenever flags are present. The renderer may treat those numbers differently, and bitmap records are meant to stay as they are. So the field keeps the stored int and only the fill decision looks at the masked one. A comment where the value is read makes that deliberate.

Painting a solid color is the awkward part, because neither of the fill calls used here takes a color. They rely on the renderer's state, and blackness must come out black even when the current brush is red. I would rather not guess at a setter on the renderer, and changing its state would also mean restoring it afterwards. The call this class already makes, drawImageWithMode, is enough: a single opaque pixel of the wanted color, drawn with the source copy operation 0x00CC0020 into the rectangle, covers it with that color.

This rests on drawImageWithMode treating 0x00CC0020 as an ordinary copy and stretching the image to the rectangle. Both are probably true, since source copy is the most usual operation for a bitmap and the call already takes a target rectangle, but it still has to be checked against the renderer. The pixel image uses TYPE_INT_RGB, which has no alpha, so the color cannot turn out translucent through its own data.

A rectangle with a zero side deserves a thought. It has no area, and stretching one pixel to zero width might lead the renderer into an odd scale factor. The solid path therefore returns early when the area is empty. I leave the four existing fills without that test, because they already receive zero-sized rectangles today and I have no reason to alter what they do with them.

With six operations instead of four, the chain of comparisons on raw hex numbers gets hard to read. I prefer a switch over named constants in a helper of its own, so renderRecord only chooses between drawing and filling. The names describe what this class does with each code: plain, soft light, multiply, hue, black and white. The pairing of the four present codes with their fills stays exactly as it is, including the hue composite for 0x00AA0029.

I stop short of inverting the destination, 0x00550009, although it also needs no source. Its result depends on the pixels already there, and I would have to know how the renderer combines a source with them. A wrong guess would paint a block over content that is left intact today. That operation, and any other that is not recognised, keeps reaching a default that paints nothing.

Callers notice nothing at compile time. The EMF reader creates the record with the no-argument constructor, which remains available, and renderRecord keeps its signature and its declared ImageException2. The new helpers declare the same exception, so a failure in the renderer travels the way it does now. Several comments do need mending: the description at the top says that only four operations fill, and the note on clipRect ties normalization to images alone.

A test should use a recording renderer and bodies with a zero info offset. It should pin down that width -4 at x 10 reaches the fill as width 4 at x 6, that 0x40F00021 and 0x80F00021 act like 0x00F00021, and that 0x00000042 and 0x00FF0062 each send an opaque black or white image with the normalized rectangle. It should also hold 0x00550009 to no calls at all, and check that a record with a bitmap still passes its operation unmasked, flags included.

@@ -3,8 +3,10 @@
  * operation, offset, transform, color and mode. Then come the offsets and sizes of the bitmap info
  * and pixel data, which count from the record start. When an info offset is present, both ranges
  * are checked against the buffer and copied into a BmpImage. On playback the bitmap is drawn into
- * the normalized clip rectangle. With no bitmap, the clip rectangle is filled for four known
- * raster operations and left untouched for any other.
+ * the normalized clip rectangle. With no bitmap, the same normalized rectangle is filled: four
+ * raster operations use the renderer's own fills, two more paint it solid black or solid white,
+ * and any other leaves it untouched. Flags in the top byte of the raster operation do not affect
+ * which of these applies.
  */
 package com.belvovio.viewer.internal.c.a.t.b.bitmap;
 
@@ -25,10 +27,28 @@
 import java.io.IOException;
 
 public final class BitmapRecord extends Record {
+  /**
+   * Keeps the three low bytes of a raster operation, which name the operation. The top byte can
+   * carry flags such as 0x40000000 and 0x80000000; they concern how a bitmap is fetched, not which
+   * operation is meant.
+   */
+  private static final int OPERATION_MASK = 0x00FFFFFF;
+
+  // raster operations that are drawn without a bitmap
+  private static final int FILL_PLAIN = 0x00F00021;
+  private static final int FILL_SOFT_LIGHT = 0x005A0049;
+  private static final int FILL_MULTIPLY = 0x00A000C9;
+  private static final int FILL_HUE = 0x00AA0029;
+  private static final int FILL_BLACK = 0x00000042;
+  private static final int FILL_WHITE = 0x00FF0062;
+
+  // copies the source pixels over the destination
+  private static final int COPY_SOURCE = 0x00CC0020;
+
   Rectangle srcRect;
   /**
    * Built from a point and a dimension, so its width or height can be negative; normalize deals
-   * with that before an image is drawn.
+   * with that before anything is drawn or filled.
    */
   Rectangle clipRect;
   int rasterOp;
@@ -54,6 +74,7 @@
 
     clipRect = new Rectangle(clipOrigin, clipSize);
 
+    // Kept as stored, flags included; only fillClipArea masks the top byte.
     rasterOp = BinaryUtils.readInt(buffer, i);
     i += 4;
 
@@ -84,8 +105,8 @@
 
     // With i at 8, i2 is 0, so a stored info offset of 100 points at buffer index 100.
     int imageOffset = i2 + bitmapInfoOffset;
-    // A zero info offset means there is no bitmap: image stays null and renderRecord takes the
-    // fill branch.
+    // A zero info offset means there is no bitmap: image stays null and renderRecord hands over to
+    // fillClipArea.
     if (bitmapInfoOffset != 0) {
       // Both ranges are checked before copyBitmap runs, so it never receives an index outside the
       // buffer; a bad range throws IOException and the record is not built.
@@ -105,29 +126,47 @@
   @Override
   public void renderRecord(MetafileRenderer renderer, Metafile2 metafile, int objectParams) throws
           ImageException2 {
-    BufferedImage img = null;
+    // Image and fill both cover this rectangle, whose width and height are non-negative.
+    Rectangle rect = normalize(clipRect);
+
     if (image != null) {
-      img = image.getImage();
-
-      // The image is drawn into a rectangle with non-negative width and height, while the fill
-      // branch below uses clipRect exactly as it was read.
-      Rectangle rect = normalize(clipRect);
+      BufferedImage img = image.getImage();
 
       renderer.drawImageWithMode(rasterOp, img, rect, null);
     }
     else {
-      // without a bitmap only these raster operations are drawn
-      if (rasterOp == 0x00F00021) {
-        // Plain fill of the clip rectangle with the renderer's current state; the next three codes
-        // fill through soft light, multiply and hue composites.
-        renderer.fillShape(clipRect);
-      } else if (rasterOp == 0x005a0049) {
-        renderer.fillShapeWithComposite(GraphicsRenderer.softLightComposite, clipRect);
-      } else if (rasterOp == 0x00A000C9) {
-        renderer.fillShapeWithComposite(GraphicsRenderer.multiplyComposite, clipRect);
-      } else if (rasterOp == 0x00AA0029) {
-        renderer.fillShapeWithComposite(GraphicsRenderer.hueComposite, clipRect);
-      }
+      fillClipArea(renderer, rect);
+    }
+  }
+
+  /**
+   * Plays back a record without a bitmap. The area must already be normalized, since a rectangle
+   * with a negative side has an empty outline and would fill nothing.
+   */
+  private void fillClipArea(MetafileRenderer renderer, Rectangle area) throws ImageException2 {
+    switch (rasterOp & OPERATION_MASK) {
+      case FILL_PLAIN:
+        // the renderer's current state decides what is painted
+        renderer.fillShape(area);
+        break;
+      case FILL_SOFT_LIGHT:
+        renderer.fillShapeWithComposite(GraphicsRenderer.softLightComposite, area);
+        break;
+      case FILL_MULTIPLY:
+        renderer.fillShapeWithComposite(GraphicsRenderer.multiplyComposite, area);
+        break;
+      case FILL_HUE:
+        renderer.fillShapeWithComposite(GraphicsRenderer.hueComposite, area);
+        break;
+      case FILL_BLACK:
+        paintSolid(renderer, Color.BLACK, area);
+        break;
+      case FILL_WHITE:
+        paintSolid(renderer, Color.WHITE, area);
+        break;
+      default:
+        // any other operation leaves the area untouched
+        break;
     }
   }
 
@@ -137,6 +176,21 @@
     if (offset < 0 || size < 0 || (long) offset + size > buffer.length) {
       throw new IOException("Bitmap data lies outside the record");
     }
+  }
+
+  /**
+   * Covers the area with one color, whatever the renderer's current state is. A single opaque
+   * pixel is stretched over the area, so no renderer state has to be changed and restored.
+   */
+  private static void paintSolid(MetafileRenderer renderer, Color solid, Rectangle area) throws
+          ImageException2 {
+    // a pixel cannot be stretched to an area without width or height
+    if (area.isEmpty()) {
+      return;
+    }
+    BufferedImage pixel = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+    pixel.setRGB(0, 0, solid.getRGB());
+    renderer.drawImageWithMode(COPY_SOURCE, pixel, area, null);
   }
 
   /**
